The contract menu shows too few items when a stored contract count has a fraction. A count of 3.7 appears as 3, and a contract with only 0.5 left appears as an empty slot, as if nothing were wanted. Players need to see how many whole items cover the contract, so any started item should count as a full one in all five contract slots. Whole counts, and counts of zero or less, should look as they do today, and the stored values must stay untouched.

Each of the five contract slots is filled the same way. A copy of the stored stack is taken, its count is set from the matching ContractItemCountN, the copy is put into the slot and the menu broadcasts its changes. The stored count can carry a fraction, and the plain cast to int throws that fraction away. The comment on the first slot says so outright: 3.7 becomes 3.

For a number that tells the player how many items a contract asks for, dropping the fraction errs in the wrong direction. Nobody can hand over seven tenths of an item, so a player who brings exactly what the slot shows falls short of the stored amount. The worst case lies between zero and one. There the cast gives 0, the stack counts as empty and the contract disappears from the menu while part of it is still outstanding. The player then cannot tell an open contract from a slot with nothing in it.

Rounding up fits the meaning of the number, because the result is the smallest whole count that covers what is stored. Rounding to the nearest would repair 3.7 but still show 3 for 3.2, and it would turn 0.4 into an empty slot, so the same gap would remain for smaller fractions. I also prefer not to round the stored values themselves. This code only reads them, and other parts of the mod probably work with the exact amounts, so the rounding belongs at the point where the count is put on the displayed copy.

Two values show the difference. With ContractItemCount1 at 3.7, the present cast sets the copy to 3, while Math.ceil gives 4.0 and the slot shows 4. With ContractItemCount5 at 0.5, the present line sets 0 and the fifth slot looks empty, while the new one sets 1 and the item stays visible. A stored 12.0 gives 12 both ways, so contracts with whole counts look exactly the same as before.

Below zero nothing moves either. The cast truncates towards zero, and for negative numbers that is the same direction as rounding up: -0.5 gives 0 and -3.7 gives -3 under both rules. The existing remark that a count of 0 or less leaves an empty stack therefore remains true and I keep it. One consequence I accept is that a count a hair above a whole number, such as 11.000000000000002 from some multiplication, shows as 12 instead of 11. A tolerance would hide that, but it would also let the display fall below the stored amount again, so I prefer one exact rule.

The conversion is needed in five places, and a slot that kept the old cast would disagree with its neighbours. I put the rule in one small private helper that takes the stored count and returns the whole number, and all five slots call it. That keeps the reason for rounding up in a single comment and leaves the rest of each block alone. The opening comment and the one beside the first slot both describe the count, so they have to state the new rule too.

A test should pin down 3.7 to 4, 0.5 to 1, 12.0 to 12, 0 to an empty slot and a negative count to an empty slot, with a fractional case for each of the five slots so that none is missed. It should also confirm that the stored stack and count are unchanged afterwards. What still has to be checked is how contracts are settled: if that code reads counts back from the menu slots or truncates the stored value itself, it should be brought into line with what the player now sees.

@@ -1,8 +1,9 @@
 /*
  * Mirrors five contract item stacks held in the world's map variables into slots 0 to 4 of the
- * player's open menu, each with the count stored beside it. ContractSlotN and ContractItemCountN
- * are read as a pair for N from 1 to 5 and go into slot N−1. Nothing is done unless the entity is
- * a player whose menu supplies a map of slots, and nothing is written back to the map variables.
+ * player's open menu, each with the count stored beside it, rounded up to a whole item.
+ * ContractSlotN and ContractItemCountN are read as a pair for N from 1 to 5 and go into slot N−1.
+ * Nothing is done unless the entity is a player whose menu supplies a map of slots, and nothing is
+ * written back to the map variables.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -24,27 +25,27 @@
 			// copy() gives the slot its own stack, so the setCount below leaves the stack held in
 			// the map variables unchanged.
 			ItemStack _setstack = (SzurasEconomyModModVariables.MapVariables.get(world).ContractSlot1).copy();
-			// The stored count is cast to int, dropping any fraction (3.7 becomes 3); a count of 0
-			// or less leaves the slot holding an empty stack.
-			_setstack.setCount((int) (SzurasEconomyModModVariables.MapVariables.get(world).ContractItemCount1));
+			// The stored count is rounded up to whole items (3.7 becomes 4, 0.5 becomes 1); a count
+			// of 0 or less leaves the slot holding an empty stack.
+			_setstack.setCount(wholeItemsFor(SzurasEconomyModModVariables.MapVariables.get(world).ContractItemCount1));
 			((Slot) slots.get(0)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier menuSupplier && menuSupplier.get() instanceof Map slots) {
 			ItemStack _setstack = (SzurasEconomyModModVariables.MapVariables.get(world).ContractSlot2).copy();
-			_setstack.setCount((int) (SzurasEconomyModModVariables.MapVariables.get(world).ContractItemCount2));
+			_setstack.setCount(wholeItemsFor(SzurasEconomyModModVariables.MapVariables.get(world).ContractItemCount2));
 			((Slot) slots.get(1)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier menuSupplier && menuSupplier.get() instanceof Map slots) {
 			ItemStack _setstack = (SzurasEconomyModModVariables.MapVariables.get(world).ContractSlot3).copy();
-			_setstack.setCount((int) (SzurasEconomyModModVariables.MapVariables.get(world).ContractItemCount3));
+			_setstack.setCount(wholeItemsFor(SzurasEconomyModModVariables.MapVariables.get(world).ContractItemCount3));
 			((Slot) slots.get(2)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier menuSupplier && menuSupplier.get() instanceof Map slots) {
 			ItemStack _setstack = (SzurasEconomyModModVariables.MapVariables.get(world).ContractSlot4).copy();
-			_setstack.setCount((int) (SzurasEconomyModModVariables.MapVariables.get(world).ContractItemCount4));
+			_setstack.setCount(wholeItemsFor(SzurasEconomyModModVariables.MapVariables.get(world).ContractItemCount4));
 			((Slot) slots.get(3)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
@@ -52,9 +53,18 @@
 		// 4.
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier menuSupplier && menuSupplier.get() instanceof Map slots) {
 			ItemStack _setstack = (SzurasEconomyModModVariables.MapVariables.get(world).ContractSlot5).copy();
-			_setstack.setCount((int) (SzurasEconomyModModVariables.MapVariables.get(world).ContractItemCount5));
+			_setstack.setCount(wholeItemsFor(SzurasEconomyModModVariables.MapVariables.get(world).ContractItemCount5));
 			((Slot) slots.get(4)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
 	}
+
+	/*
+	 * Smallest whole number of items that covers a stored contract count. Items cannot be handed
+	 * over in parts, so a fraction asks for one more item, and a contract with less than one item
+	 * left still shows up in its slot.
+	 */
+	private static int wholeItemsFor(double storedCount) {
+		return (int) Math.ceil(storedCount);
+	}
 }
